Saving drone settings always writes all seven values, even the ones nobody changed. The element is noisy, and any value still at its default is frozen into the saved file. If a default is tuned later, older saves keep the old number and never pick up the new one.

I want an optional way to write the element so that only settings that differ from their defaults are stored. The current full output should stay exactly as it is for anyone who does not ask for the shorter form. Both forms must read back to an equal object.

Today WriteXML opens a DroneProperties element and chains seven attribute calls onto it, one per field, in a fixed order: Total, Speed, RechargeRate, DepletionRate, RepairRate, IdleRate, MinimumEnergyRequired. It then pops the element. Nothing decides whether a field is worth writing, so an object built with the no-argument constructor still writes every number it was born with.

The reader is already more forgiving than the writer needs it to be. readDroneProperties starts from a new DroneProperties and overrides only the attributes it finds. The class comment says that any attribute missing on read keeps its field default. So the file format already allows leaving attributes out. Only the writing side never takes advantage of it.

That matters beyond the size of the element. When every value is written out, a saved file holds a snapshot of the defaults as they were at save time. Suppose RechargeRate is tuned from 3.334 to something else in a later build. Files saved earlier still carry RechargeRate="3.334" and override the new default, even though no user ever chose that number. If unchanged fields were simply left out, those files would pick up the new default on the next read.

I will add the shorter form as an option rather than change the existing output. PropertiesCollection calls Drone.WriteXML(writer) with one argument, and whatever it writes today has to stay byte-for-byte the same for that call. So the one-argument WriteXML keeps its signature and delegates to a new two-argument WriteXML(xmlWriter, omitDefaults) with false. The two-argument version does the actual writing. When omitDefaults is false it writes every field, in the same order as before. When it is true it skips a field whose value equals the default. Callers that want the compact form opt in by passing true.

To know what "default" means, I need reference values. The field initialisers are the single source of truth, and readDroneProperties fills gaps from exactly those initialisers. So the reference should be a DroneProperties built with the no-argument constructor, not a second list of literals that could drift. I keep one private static final DEFAULTS instance next to serialVersionUID. It is private and never handed out, so nothing can mutate it. Static fields are not part of Java serialization, and Kryo's default field serializer probably skips them as well, so the Kryo registration in Network is unaffected. A fresh instance per call would also work. The constant just avoids the allocation and documents the intent in one place.

The comparison lives in a small private static helper, writeAttribute. It takes the writer, the attribute name, the value, the default value and the flag. It returns early when the flag is set and Objects.equals(value, defaultValue) holds, and otherwise calls xmlWriter.attribute(name, value). It declares IOException, so the existing try/catch in WriteXML still covers every write and still only prints the stack trace. I use Objects.equals rather than value.equals so that a null field does not throw here. A null never equals a non-null default, so it is written exactly as the one-argument path would write it. Objects is already imported, so no new import is needed.

I considered keeping the fluent chain and wrapping each attribute call in an if. That would put seven conditionals inline and repeat the same comparison seven times. The helper keeps the body a flat list of seven calls that mirrors the old chain, which makes it easy to check that the names and order did not change. The element and pop calls stay as separate statements around them, so the writer is left at the parent level as before.

Float equality needs a thought, because the compact decision rests on Float.equals. Values that went through a write and a read come back as the same float bits. Writing 3.334f yields its shortest decimal form, and Float.valueOf of that string gives back 3.334f. So a default that survived a round trip is still recognised as a default and omitted. The odd cases are the ones the equals comment already names. NaN equals NaN, but no default is NaN, so a NaN field is always written. A -0.0f is written rather than dropped, which is the safe direction.

Here is an example. Take an object whose Speed was set to 75f and whose other fields are untouched. The present lines, and the new one-argument call, write all seven attributes, roughly Total="4" Speed="75.0" RechargeRate="3.334" DepletionRate="0.634" RepairRate="1.5" IdleRate="5.0" MinimumEnergyRequired="50.0". With omitDefaults true, the element carries only Speed="75.0". Reading that back sets Speed to 75.0f and leaves the other six at their initialisers, so equals on the two objects is true.

The extreme case is an object with nothing changed. In compact mode its element has no attributes at all. readDroneProperties already returns the fresh defaults early when getAttributes() is null, and an attribute-less element probably reports null there. If it instead reports an empty map, the loop simply never runs and the result is the same. I'll put a short comment on that early return so it is clear the compact form relies on it. The readDroneProperties documentation also gets a sentence saying that compact elements read back as equal objects.

The class header comment describes WriteXML as emitting every attribute name the reader switches on. I'll extend it to mention the optional compact form and why it exists. The existing WriteXML comment stays true for the one-argument call. The new method gets its own comment covering the flag, the pop, and the printed-only IOException.

A test should pin down several things. The one-argument WriteXML output must be identical to the current output for a default object and for a modified one. With omitDefaults true, a default object writes an element with no attributes and reads back equal to new DroneProperties(). An object that differs in one field writes exactly that one attribute and reads back equal to the original. A field set explicitly to its default value, such as Total 4, is omitted in compact mode. Finally, all three objects compare equal and hash the same after the round trip, which is what PropertiesCollection relies on when it folds Drone.hashCode() into its own hash.

@@ -3,7 +3,9 @@
  * value by value, and write and read them as a single XML element. WriteXML emits one
  * DroneProperties element whose attribute names, once lowercased, are the keys that
  * readDroneProperties switches on, so a written element reads back as an equal object. Any
- * attribute missing on read keeps its field default.
+ * attribute missing on read keeps its field default. WriteXML can optionally leave out every
+ * attribute whose value equals that field default; such a compact element still reads back as an
+ * equal object, and the settings it leaves out follow the defaults of whatever build reads it.
  */
 package com.ixrino.deadtd.Core.Game.Objects;
 
@@ -18,6 +20,9 @@
 
 public class DroneProperties implements Serializable {
     public static final long serialVersionUID = 1L;
+    // Reference values for the compact XML form; private and never changed, so it always holds the
+    // same field defaults that readDroneProperties starts from.
+    private static final DroneProperties DEFAULTS = new DroneProperties();
     public Integer Total = 4;
     public Float Speed = 50.0f;
     public Float RechargeRate = 3.334f;
@@ -72,15 +77,28 @@
      * level; an IOException is only printed, so the caller gets no signal that the write failed.
      */
     public void WriteXML(XmlWriter xmlWriter) {
+        WriteXML(xmlWriter, false);
+    }
+
+    /**
+     * Writes one element and pops it, leaving the writer back at the parent level; an IOException
+     * is only printed, so the caller gets no signal that the write failed. With omitDefaults false
+     * every field is written, in the same order as always. With omitDefaults true a field is left
+     * out when it equals the value a new DroneProperties starts with, so an object that still has
+     * all its defaults writes an element with no attributes. readDroneProperties fills every left
+     * out field with that same default, so the element reads back as an equal object either way.
+     */
+    public void WriteXML(XmlWriter xmlWriter, boolean omitDefaults) {
         try {
-            xmlWriter.element("DroneProperties")
-                    .attribute("Total", Total)
-                    .attribute("Speed", Speed)
-                    .attribute("RechargeRate", RechargeRate)
-                    .attribute("DepletionRate", DepletionRate)
-                    .attribute("RepairRate", RepairRate)
-                    .attribute("IdleRate", IdleRate)
-                    .attribute("MinimumEnergyRequired", MinimumEnergyRequired);
+            xmlWriter.element("DroneProperties");
+            writeAttribute(xmlWriter, "Total", Total, DEFAULTS.Total, omitDefaults);
+            writeAttribute(xmlWriter, "Speed", Speed, DEFAULTS.Speed, omitDefaults);
+            writeAttribute(xmlWriter, "RechargeRate", RechargeRate, DEFAULTS.RechargeRate, omitDefaults);
+            writeAttribute(xmlWriter, "DepletionRate", DepletionRate, DEFAULTS.DepletionRate, omitDefaults);
+            writeAttribute(xmlWriter, "RepairRate", RepairRate, DEFAULTS.RepairRate, omitDefaults);
+            writeAttribute(xmlWriter, "IdleRate", IdleRate, DEFAULTS.IdleRate, omitDefaults);
+            writeAttribute(xmlWriter, "MinimumEnergyRequired", MinimumEnergyRequired,
+                    DEFAULTS.MinimumEnergyRequired, omitDefaults);
             xmlWriter.pop();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,13 +106,27 @@
     }
 
     /**
+     * Writes one attribute on the element the writer is in, unless omitDefaults is set and the
+     * value equals defaultValue. Objects.equals keeps a null field from throwing here; a null never
+     * equals a default, so it is written just as the full form writes it.
+     */
+    private static void writeAttribute(XmlWriter xmlWriter, String name, Object value, Object defaultValue,
+                                       boolean omitDefaults) throws IOException {
+        if (omitDefaults && Objects.equals(value, defaultValue)) return;
+        xmlWriter.attribute(name, value);
+    }
+
+    /**
      * Starts from the defaults and overrides only the attributes it recognizes, matching names
      * case-insensitively and ignoring any others. A value that does not parse throws
      * NumberFormatException: Total="4.0" fails Integer.valueOf, while Speed="50" reads as 50.0f.
+     * An element written with omitDefaults set reads back equal to the object that wrote it, since
+     * every attribute it leaves out keeps the same default here.
      */
     public static DroneProperties readDroneProperties(XmlReader.Element elSettings) {
         DroneProperties p = new DroneProperties();
         // Key = Property Name, Value = Value Read in String Format
+        // A compact element written from an all-default object has no attributes and lands here.
         if (elSettings.getAttributes() == null) return p;
         // The attribute map is iterated raw, so each entry's key and value are cast to String
         // below.
